The build settings tab does not reliably show the target profile that is already configured. The profile is saved as a NUL-terminated byte string, but it is read back and compared as-is, so a trailing terminator, padding, stray spaces or a case difference leave the combo box on its first entry. Pressing OK then quietly replaces the configured profile with DoJa-5.0, including values the list does not know. The tab should recognise the saved profile despite these variations. It should also leave an unrecognised saved profile untouched unless the user actually picks a different one.

When the tab is built, `selectTargetProfile` turns `JAMManager.getBuildTargetProfile()` into a `String` with the platform charset. It compares that string with `equals` against each entry of `PROFILE_ITEMS`. On a match it calls `setSelectedIndex` inside a try block that swallows any exception. Without a match nothing happens, and the combo box keeps the selection it got when it was created from `PROFILE_ITEMS`, which is index 0, "DoJa-5.0".

The writing side in `set()` shows the stored format. It takes `PROFILE_ITEMS[profIndex] + '\u0000'` and passes the bytes to `JAMManager.setBuildTargetProfile`. The stored value is meant to be NUL-terminated. If the getter hands back what the setter received, or a fixed-size buffer padded with NULs, which is probably the case for a C-style field, the decoded string ends in one or more NUL characters. Then `equals` can never succeed. For example, after a user saves "DoJa-4.1" the getter returns the bytes of "DoJa-4.1" followed by a zero byte. The decoded string has nine characters, the comparison with the eight-character "DoJa-4.1" fails, and the tab opens showing "DoJa-5.0".

A null return from the getter is the worst case today. `new String(null)` throws straight out of the constructor, so the whole tab fails to build. Leading or trailing whitespace, or a value written by hand or by another tool as "doja-4.1", also miss the match.

The silent fallback has a second, worse effect. `set()` always writes the current combo selection whenever the index is in range. So a mismatch is not only a display problem. Opening the settings and pressing OK for an unrelated reason, such as toggling a script checkbox, overwrites the configured profile with "DoJa-5.0". That is data loss caused by a parsing gap.

I want to fix the reading first. I will add a small static helper that takes the raw bytes and returns a normalised profile name. It returns null for a null array. Otherwise it decodes the bytes the same way the current code does, with `new String(byte[])`. It cuts at the first NUL character and trims surrounding whitespace, and it returns null if nothing is left. Cutting at the first NUL rather than stripping only trailing ones matches how a terminated string is read: anything after the terminator is buffer content, not part of the name. Returning null instead of an empty string lets the caller tell "nothing stored" apart from "something stored that I do not know". It also avoids relying on an empty literal as a sentinel.

`selectTargetProfile` then uses the helper. An exact match is tried first, with a `break` so the first hit wins. The current loop keeps going after a match, which is harmless only because the entries are distinct. If no exact match is found, a second pass uses `equalsIgnoreCase`, so "doja-4.1" still selects "DoJa-4.1". I keep the passes separate so an exact match always wins, even if some future list held entries that differ only in case. The index always comes from iterating `PROFILE_ITEMS`, and the combo box was built from that same array. So `setSelectedIndex` cannot be out of range, and the empty catch that could hide real failures can go.

Next is the overwrite. I considered adding the unknown value to the combo box so it could be shown and kept. But `set()` maps the selected index back through `PROFILE_ITEMS`, and a foreign entry would break that mapping or need special cases in several places. Instead the tab remembers two things. The first is the non-empty stored name when it matches nothing. The second is whether the user has touched the profile combo since the tab was built. `set()` skips writing the profile only when an unrecognised value is stored and the user has not changed the combo. In every other case it writes exactly as before. After a write, the remembered unknown value is cleared, because the stored value is then a known one.

Tracking the change needs a small addition to `itemStateChanged`. When the event source is `profileComboBox`, the changed flag is set before the existing listener notification, which stays as it is. The listeners are attached after `selectTargetProfile` runs in the constructor, so the programmatic selection during restore does not count as a user change. A JComboBox fires both a deselect and a select event for one change, which just sets the flag twice.

Some cases deliberately stay as they are. With nothing stored (null, or only NULs and blanks), there is nothing to preserve. The tab keeps showing the first entry, and OK writes "DoJa-5.0" with its terminator, which is what happens on a first run today. The bounds check on `profIndex` stays, so an index of -1 still writes nothing. The script and check-processing settings are not involved. Their `default` branches already map unknown numbers to "none", and the values written back keep the same numbering.

Two more examples under the new lines. Stored bytes for "DoJa-2.2" plus a zero byte normalise to "DoJa-2.2", the exact pass finds index 4, the combo shows it, and pressing OK writes "DoJa-2.2" with its terminator again. This round-trips where it used to become "DoJa-5.0". Stored bytes for "DoJa-6.0" match nothing. The combo shows its first entry, the unknown name is remembered, and OK leaves the profile untouched while still saving the other settings. If the user then picks "DoJa-4.0", the flag is set and OK writes "DoJa-4.0".

A test of the helper should cover these inputs: null; a name with one trailing NUL; a name followed by several NULs and garbage bytes; a name with surrounding spaces; and a buffer that is entirely NULs, which gives null. For the tab, a test should stub the stored profile and check three things. The NUL-terminated "DoJa-4.1" selects index 1. A lower-case variant selects the same entry. An unknown value is not rewritten by `set()` unless the combo selection is changed first.

None of this changes the stored format. The setter still receives a profile name with a single terminating NUL, and the signatures the other window depends on, the constructor and `set()` returning true, are unchanged.

@@ -22,6 +22,10 @@
     private JCheckBox adfCheckBox = null;
     private JCheckBox adf_sdfCheckBox = null;
     private JComboBox profileComboBox = null;
+    /** 保存済みだがPROFILE_ITEMSに該当しないターゲットプロファイル名 */
+    private String unknownProfile = null;
+    /** ユーザがターゲットプロファイルを変更したか */
+    private boolean profileChanged = false;
 
     static final String PRE_SCRIPT_FILE = "optimize_script1.bat";
     static final String POST_SCRIPT_FILE = "optimize_script2.bat";
@@ -193,9 +197,12 @@
 		} else {
 			checkProcessing = 0;
 		}
-        if (0 <= profIndex && profIndex < PROFILE_ITEMS.length) {
+        // 未知のプロファイルが保存されていて、ユーザが変更していない場合は上書きしない
+        boolean keepUnknown = (unknownProfile != null && !profileChanged);
+        if (0 <= profIndex && profIndex < PROFILE_ITEMS.length && !keepUnknown) {
             profile = PROFILE_ITEMS[profIndex] + '\u0000';
             JAMManager.setBuildTargetProfile(profile.getBytes());
+            unknownProfile = null;
         }
         parent.setBuildSetting(buildSetting);
 		parent.setCheckSetting(checkProcessing);
@@ -214,16 +221,58 @@
     }
 
     void selectTargetProfile() {
-        String buildTarget = new String(JAMManager.getBuildTargetProfile());
+        unknownProfile = null;
+        String buildTarget = toProfileName(JAMManager.getBuildTargetProfile());
+        if (buildTarget == null) {
+            // 未設定の場合は先頭の項目のまま
+            return;
+        }
+        int found = -1;
         for (int i = 0; i < PROFILE_ITEMS.length; i++) {
             if (buildTarget.equals(PROFILE_ITEMS[i])) {
-                try {
-                    profileComboBox.setSelectedIndex(i);
-                } catch (Exception e) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            // 大文字小文字の違いのみの場合も同じプロファイルとみなす
+            for (int i = 0; i < PROFILE_ITEMS.length; i++) {
+                if (buildTarget.equalsIgnoreCase(PROFILE_ITEMS[i])) {
+                    found = i;
+                    break;
                 }
             }
         }
+        if (found < 0) {
+            // 該当なし：保存値を勝手に上書きしないよう記憶しておく
+            unknownProfile = buildTarget;
+            return;
+        }
+        profileComboBox.setSelectedIndex(found);
         return;
+    }
+
+    /**
+     * 保存されているプロファイルのバイト列をプロファイル名に変換する。
+     * 最初のNUL文字以降と前後の空白は取り除く。
+     *
+     * @param data 保存されているバイト列
+     * @return プロファイル名。未設定の場合はnull
+     */
+    static String toProfileName(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        String name = new String(data);
+        int end = name.indexOf('\u0000');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
@@ -232,6 +281,9 @@
      * @param e ItemEvent
      */
     public void itemStateChanged(ItemEvent e) {
+        if (e.getSource() == profileComboBox) {
+            profileChanged = true;
+        }
         if (listener != null) {
             listener.tabPanelEvent(this, 2, 0);
         }
